The title menu's click latch always hands pending clicks back in a fixed button order, not the order the player pressed them. If Continue is clicked and then New Game before the owner polls, New Game is acted on first because it has the lower slot. Owners that need to react in arrival order have no way to get it. Add an opt-in way for the owner to receive pending clicks oldest-first, with repeated clicks of one button still collapsing into a single pending entry. Existing callers must behave exactly as today unless they switch it on.

Right now each click handler sets one boolean in `flags`, and `consumeFirst` scans from index 0 upwards, clears the first set slot through `setFlag(i, false)` and returns its index, or -1 when nothing is pending. The ordering of what comes out is therefore purely the numeric order of the CLICK_ constants: OPTION 0, HELP 1, NEW_GAME 2, CONTINUE 3, BACK_FROM_CONTINUE 4, PAZDORA 5. Nothing records when a flag was raised, so once two flags are pending, the class cannot tell which click came first.

The owner polls this view in two ways I know of: it takes a single action with `consumeFirst`, and it drains everything in a `while (count() > 0)` loop that calls `consumeFirst` each pass. Both depend on the current index ordering, so that must remain the default. I want arrival order as an option the owner turns on, not a change to what `consumeFirst` returns for existing code.

To know arrival order I need a per-slot record of when the flag was raised. I add a `long[] stamps` of size CLICK_MAX next to `flags`, and a `long sequence` counter. `setFlag(i, true)` assigns `stamps[i] = ++sequence` only when `flags[i]` was not already set, so a second click of the same button before it is consumed keeps the place of the first one. That matches the existing promise in the field comment that repeated clicks collapse into one pending flag; the collapsed entry should sit where the first click put it rather than jumping to the back. `setFlag(i, false)` zeroes the stamp. A `long` counter leaves no practical chance of overflow during a session, and `reset` clears both the stamps and the counter so the numbers restart with the menu.

The switch is a private `clickOrder` boolean, false by default, with `setClickOrder` and `isClickOrder`. I considered a separate consuming method for arrival order instead of a mode, but then the drain loop in the owner would need to change which method it calls, and `count` plus `consumeFirst` already form the polling pair; keeping one consume method with a mode lets the owner flip behaviour in one place. A constructor argument was another option, but the only constructor takes the TitleScene and changing its shape would touch the caller's field initialiser for no gain.

Inside `consumeFirst`, when `clickOrder` is false the loop returns at the first set slot exactly as today, so the default path is unchanged. When it is true, the loop walks all slots, remembers the set slot with the smallest stamp, and after the loop clears it through `setFlag` and returns it; if none was found it returns -1, the same sentinel as before. Ties are broken by keeping the earlier index, because the comparison is a strict less-than and slots are visited from 0 upwards.

Ties matter because `flags` is a public array. Code can write `flags[i] = true` directly, bypassing `setFlag`, and such a slot has stamp 0. In click order that slot sorts before any slot raised through `setFlag`, and among several unstamped slots the lower index wins, which is the same answer index order would have given. That seems the least surprising fallback. If such a slot later gets `setFlag(i, true)` while still true, its stamp stays 0, again consistent with "already pending". A slot cleared directly through the array keeps its old stamp, but a later `setFlag(i, true)` sees the flag false and gives it a fresh stamp, so the stale value decides nothing unless the slot is set true again directly through the array.

An example with the present lines: the player clicks Continue, then New Game, then the owner polls. `flags[3]` and `flags[2]` are true, and successive `consumeFirst` calls return 2, then 3, then -1. With the new lines and the default mode the result is identical: 2, 3, -1. With click order switched on, Continue got stamp 1 and New Game stamp 2, so the calls return 3, then 2, then -1.

A second example for collapsing: with click order on, the player clicks New Game, then Continue, then New Game again. The first click gives slot 2 stamp 1, Continue gives slot 3 stamp 2, and the third click finds `flags[2]` already true and leaves stamp 1 alone. `count` returns 2 as today, and the calls return 2, 3, -1. Had I restamped on every click, New Game would have moved behind Continue, which contradicts the collapse semantics.

`count` needs no change since it still counts true flags, and the debug button path goes straight to the listener and never touches the flags, so it is outside this concern. The header comment and the `consumeFirst` comment both describe index order as the only behaviour, so both need to mention the optional click order and the tie rule; otherwise they would become false for owners who enable it.

A test should pin down several things: with the default mode, Continue-then-NewGame yields 2, 3, -1 exactly as now; with click order on, the same sequence yields 3, 2, -1; a repeated click keeps the first position; `reset` empties everything and restarts ordering so a fresh pair of clicks comes out in their own order; a flag written directly into the public array is returned before stamped flags, and two such direct flags come out lowest index first; and switching the mode off again returns to index order even while stamped flags are pending, since the stamps are only consulted when the mode is on.

Toggling the mode while flags are pending is safe in both directions. Stamps are maintained regardless of the mode, so turning click order on mid-session still orders flags raised earlier correctly, and turning it off simply ignores the stamps without needing any cleanup.

@@ -1,7 +1,8 @@
 /*
  * Latches title-menu button clicks as boolean flags that the owner polls later: each click handler
  * sets its flag, count reports how many are pending, and consumeFirst hands them out one at a time
- * in index order, while the debug button skips the flags and calls the TitleScene directly.
+ * in index order, or in the order they were clicked when click order is switched on, while the
+ * debug button skips the flags and calls the TitleScene directly.
  */
 package jp.brivibex.game.cd.view.frame;
 
@@ -26,19 +27,48 @@
     public boolean[] flags = new boolean[ CLICK_MAX ];
     private TitleScene listener = null;
 
+    /**
+     * Order in which each pending flag was raised through setFlag, 0 when unknown or not pending.
+     */
+    private long[] stamps = new long[ CLICK_MAX ];
+    private long sequence = 0;
+    private boolean clickOrder = false;
+
     public ClickFlagsView(TitleScene t)
     {
         listener = t;
     }
 
+    /**
+     * When enabled, consumeFirst hands out pending clicks in the order they were made instead of
+     * in index order. Off by default.
+     */
+    public void setClickOrder(boolean b) {
+        clickOrder = b;
+    }
+
+    public boolean isClickOrder() {
+        return clickOrder;
+    }
+
     public void reset() {
         for (int i = 0; i < flags.length; ++i) {
             flags[i] = false;
+            stamps[i] = 0;
         }
+        sequence = 0;
     }
 
     public void setFlag(int i, boolean b) {
         // i must be 0 to CLICK_MAX - 1, or the array access throws.
+        if (b) {
+            // A repeated click keeps the place of the first one still pending.
+            if (!flags[i]) {
+                stamps[i] = ++sequence;
+            }
+        } else {
+            stamps[i] = 0;
+        }
         flags[i] = b;
     }
 
@@ -54,15 +84,26 @@
 
     public int consumeFirst()
     {
-        // Scans from index 0, so with NEW_GAME (2) and CONTINUE (3) both set, successive calls
-        // return 2, then 3, then -1 once none remain.
+        // In index order (the default), scans from index 0, so with NEW_GAME (2) and CONTINUE (3)
+        // both set, successive calls return 2, then 3, then -1 once none remain. In click order,
+        // the flag raised earliest comes first; ties, such as flags set directly in the array
+        // with no recorded order, fall back to the lower index.
+        int found = -1;
         for (int i = 0; i < flags.length; ++i) {
             if (flags[i]) {
-                setFlag(i, false);
-                return i;
+                if (!clickOrder) {
+                    setFlag(i, false);
+                    return i;
+                }
+                if (found < 0 || stamps[i] < stamps[found]) {
+                    found = i;
+                }
             }
         }
-        return -1;
+        if (found >= 0) {
+            setFlag(found, false);
+        }
+        return found;
     }
 
     @Override
